A policy can choose a response parser only inside queryinfo and syncstart. A cmd element with property="parser" in an init or syncend section is silently ignored. The init and closing commands therefore always run with whatever parser happened to be active before. Policy authors should be able to select a parser in init and in syncend too, written the same way as in the other sections.

Today the init loop dispatches on the property attribute through its own chain of branches: operation, portopen, callback, at and sleep. Any other value falls through and does nothing. doSyncend does the same with at, sleep and operation. Only queryinfo and syncstart hand their cmd elements to execCMDCommand, and only that method understands property="parser". A policy that writes `<cmd property="parser" policy="p1" classname="X"/>` inside init therefore gets no call to SetParserClass or SetParserPolicy. The sendInitComm calls that follow run under the previous parser. In syncend the same element is skipped before the sendNormalComm calls. How the handler applies the parser to those sends still has to be checked, but it probably uses the same selection as for the operation commands.

I don't want to copy the policy, id and classname handling into two more places. Instead I route the new branch straight to execCMDCommand. Its parser branch already does everything needed. It falls back from an empty policy attribute to id, sets the class before the policy only when classname is non-empty, and does nothing when both policy and id are empty. Reusing it keeps the three sections consistent. I deliberately do not send every init or syncend cmd through execCMDCommand. That would change how at and sleep behave there: init uses sendInitComm and syncend uses sendNormalComm rather than sendOperComm, and syncend swallows interrupted sleeps. Only the new parser value takes the shared path.

Examples. In init, `<cmd property="parser" policy="p1" classname="X"/>` currently produces no handler call. With the new branch it calls SetParserClass("X") and then SetParserPolicy("p1"). In syncend, `<cmd property="parser" id="close"/>` currently does nothing and will call only SetParserPolicy("close"). An element such as `<cmd property="parser"/>` with neither attribute stays a no-op in both sections, exactly as it is in queryinfo today.

Edge cases. In init, the exit flag is checked before each element, so the new branch is covered by the existing cancellation check. Any exception from the handler in the parser branch goes to the outer catch, which runs syncend and raises CommonException, like every other init failure. In doSyncend, execCMDCommand declares Exception, and doSyncend already declares it. A handler failure therefore propagates unchanged, which matches what the javadoc says about non-XPath failures. The syncend selection is still limited to direct cmd children, and the branch keeps the attrValue null check used by its neighbours. The doSyncend javadoc lists the handled properties, so I extend it to mention parser.

A test should cover three things. First, a policy whose init selects a parser before an at command calls SetParserClass and SetParserPolicy before sendInitComm. Second, a syncend parser element is applied before a following at element reaches sendNormalComm. Third, a parser element with an empty policy and a non-empty id uses the id, in both sections.

@@ -145,6 +145,11 @@
 						}
 					} else if (Pv.equalsIgnoreCase("portopen")) {
 						atHandler.OpenPort();
+					} else if (Pv.equalsIgnoreCase("parser")) {
+						// Selects the parser for the init commands that follow, read exactly as
+						// in queryinfo and syncstart: policy, falling back to id, plus an
+						// optional classname.
+						execCMDCommand(E);
 					} else if (Pv.equalsIgnoreCase("callback")) {
 						// The callback text is passed untrimmed, whitespace included.
 						String callBack = E.getTextContent();
@@ -446,8 +451,8 @@
 	
 	/**
 	 * Sends the policy's closing commands: at elements go through sendNormalComm, sleep pauses,
-	 * and operation closes the port or sleeps. Only XPath errors become CommonException; other
-	 * failures propagate unchanged.
+	 * operation closes the port or sleeps, and parser selects the parser for the commands after
+	 * it. Only XPath errors become CommonException; other failures propagate unchanged.
 	 */
 	private void doSyncend(String policyName) throws InterruptedException, Exception {
 		try {
@@ -503,6 +508,10 @@
 	    		    		Thread.sleep(t);
 	    		    	}
 	    			}
+	    		} else if (attrValue != null && attrValue.equalsIgnoreCase("parser")) {
+	    			// Same parser selection as in the other sections, so closing commands can be
+	    			// parsed differently from the ones before them.
+	    			execCMDCommand(endE);
 	    		}
 	    	}
 		} catch (XPathExpressionException e) {
